Once the sound type list has been paged to its end, every further attempt to load more still goes to the server. It asks for the same page beyond the end and gets the same "2000" answer, so each scroll at the bottom costs a pointless round trip. After the end has been found, loading more with the same id and page size should send no request, yet still give the screen the same failed state and no-more-data toast. A refresh must start afresh. Entries published after the end was found may then need a refresh to appear.

When a reply carries retcode "2000", the view model posts a `ListDataUiState` with `isSuccess = false`. If the call was not a refresh, it then shows the `no_mo_data` toast. Nothing else is remembered in that case: `page` stays where it was. The next load-more call copies `page` into `requested` and goes straight to `requestSoundTypeList`. The view model therefore learns that the list is over and forgets it at once.

Take id "7" and ps "20", with data on pages 0 to 2, so that `page` is 3. The first load-more sends "3", gets "2000", posts a failed state with `currentPage` 3 and shows the toast. The second load-more does exactly the same today, including the request for "3", and so does the third. With the end remembered, the second call posts the state it already has, shows the toast and returns before `NetworkRequest` is touched. The screen gets the same values, only sooner.

I want the screen to keep getting its answer, so returning silently is not an option. A load-more control probably waits for `soundListState` to change before it stops its spinner, and the user should still see why nothing arrives. The simplest way to give an identical answer is to keep the failed state that was posted and set it again. `MutableLiveData` notifies its active observers on every `value` assignment, even when the object is the same one. Building a new state would need a `listData` value that I would have to take from the old reply anyway.

The existing `noMoreData` flag looks like a candidate for this, but it is the wrong one. It feeds `isFirstEmpty`, and the comment on the "2000" branch says that it is left over from the previous reply. Giving it a second meaning would change what the screen receives. I also do not want to infer the end from a page shorter than `ps`, because nothing here promises that the server fills every page. Only the "2000" answer to a load-more call counts.

The end belongs to one particular list, so I keep the id and the ps beside the state and compare both. A load-more call with another id, or with another page size, still goes to the server as it does now. A refresh drops the remembered end in the same place where it sets `page` to 0. A reply with data drops it too, next to the assignment `page = requested + 1`, because the list has evidently moved on from the point where it seemed to stop.

Replies that arrive out of order need some care. Suppose a load-more for page 3 is in flight when the user refreshes, so `page` goes to 0, and to 1 once the refreshed data is in. If the "2000" for page 3 arrives only then, remembering it would block page 1, which has not been asked for yet. I therefore keep the end only when `requested == page`. In this example 3 differs from 1, so the late reply still posts its state and shows its toast as today, but the next load-more asks for page 1.

Two consequences deserve mention. Entries that the server adds after the end was found are picked up today by another scroll, whereas afterwards they wait for a refresh or for a reply with data that was still in flight. The repeated answer also arrives during the call itself instead of after a round trip. Assigning `value` requires the main thread, which is probably where scrolling triggers the call, but the screen's handling of an immediate answer still has to be checked.

A test should count requests. Two load-more calls after a "2000" reply to a load-more call should produce no request, two state notifications with equal contents and two toasts. A refresh, a different id and a different ps should each lead to a new request. The overtaken reply should be covered as well: after it, a load-more call must still send page "1". A refresh that itself gets "2000" must not mark the end, so the following load-more call still sends page "0".

@@ -15,11 +15,26 @@
     private var page = 0
     private var noMoreData = false
 
+    // The state posted when paging ran past the last page, with the id and page size it was
+    // found for; null while the end of the list is not known.
+    private var endState: ListDataUiState<SoundTypeListBean.Result.Data.Data_2>? = null
+    private var endId: String? = null
+    private var endPs: String? = null
+
     fun getSoundTypeList(isRefresh: Boolean, id: String, ps: String) {
         // A refresh asks for page 0 again; the page after a reply is the one after the page it
         // answers, so two refreshes in flight don't skip a page.
         if (isRefresh) {
             page = 0
+            endState = null
+        }
+        // Past the end of this list the answer is already known: post it again without a request.
+        // Another id or page size is another list and is still asked for.
+        val knownEnd = endState
+        if (knownEnd != null && id == endId && ps == endPs) {
+            soundListState.value = knownEnd
+            ToastUtils.show(ResourceUtils.getString(com.common.ct.R.string.no_mo_data))
+            return
         }
         val requested = page
         NetworkRequest.with(this).requestSoundTypeList(id, requested.toString(), ps, RequestCallback {
@@ -28,19 +43,27 @@
                     "2000" -> {
                             // Retcode "2000" posts a failed state with the noMore flag left from
                             // the previous reply.
-                            soundListState.value = ListDataUiState<SoundTypeListBean.Result.Data.Data_2>(
+                            val failedState = ListDataUiState<SoundTypeListBean.Result.Data.Data_2>(
                                 isSuccess = false,
                                 isRefresh = isRefresh,
                                 isFirstEmpty = noMoreData,
                                 currentPage = page,
                                 listData = res.data.data
                             )
+                            soundListState.value = failedState
                         // On refresh, requests again from page 0 unless page 0 was the one asked;
-                        // when paging, only shows the no-more-data toast.
+                        // when paging, remembers the end and shows the no-more-data toast.
                         if(isRefresh) {
                             page = 0
                             if (requested != 0) getSoundTypeList(isRefresh, id, ps)
                         } else {
+                            // A reply overtaken by a refresh answers a page that is no longer
+                            // the next one, so it must not stop the paging.
+                            if (requested == page) {
+                                endState = failedState
+                                endId = id
+                                endPs = ps
+                            }
                             ToastUtils.show(ResourceUtils.getString(com.common.ct.R.string.no_mo_data))
                         }
 
@@ -59,6 +82,8 @@
                             )
                             // Moved on after the state is built, so the first reply posts page 0.
                             page = requested + 1
+                            // The list goes on, so an end found earlier no longer holds.
+                            endState = null
                             soundListState.value = callShowListDataUiState
                         }
                     }
